A service key can only be built from a package name and a name. The class already has room for an explicit component: it stores one, compares and hashes it, returns it from a getter, and toString falls back to it when there is no package name. But nothing can ever set it, so a caller that knows the exact service component cannot express that as a key. Keys should also be buildable from a component alone, behave correctly as map keys, print sensibly, and let callers tell which kind of key they hold.

Today the only constructor takes two strings, an int and a boolean. It runs both strings through Checks.checkString, stores them, hard-wires component to null and flags to 4225, and keeps the boolean as useDefault. Its doc comment says so plainly: component is always null for keys built there. Every key in the program therefore identifies its service by package name and name. The one call that builds a key does exactly that, passing a service string, a package string, 4225 and an enabled flag.

Much of the class is already written as if a second kind of key existed. The component field is final and read in equals and hashCode. getComponent returns it. toString has a branch for packageName being null that checks the component with Checks.checkNotNull and returns component.flattenToString(). None of that can be reached, because packageName is never null after checkString and component is never anything but null. A caller that has a concrete ComponentName, for instance one resolved ahead of time, has no way to turn it into a key. That is the gap I want to close.

The smallest fitting answer is a second constructor that takes a ComponentName and fills the fields the other way round: component set, packageName and name null. I considered widening the existing constructor with a ComponentName parameter, but that would change a signature that at least one caller relies on. It would also let someone pass both a package name and a component, which makes toString ambiguous and equality hard to reason about. A separate constructor keeps the two shapes apart, and the existing four-argument call compiles and behaves exactly as before. Arity differs, so there is no overload ambiguity.

The new constructor checks its argument with Checks.checkNotNull, the same call toString already makes on the component. Without that check, a key built from null would carry no identity and would only fail later, in toString. flags stays 4225, as in the string constructor. That matters because equals requires the other key's flags to be 4225, and hashCode hashes that constant in place of the field. A component key with any other value would never equal even itself when compared from another instance. I set useDefault to false. The flag belongs to the package-and-name lookup, and leaving it as a parameter would invite two component keys for the same service that differ only in a flag that means nothing for them.

equals and hashCode need no change. For a component key both null fields go through ObjectHelper.equal and ObjectHelper.hash, which probably treat null safely, since the component has always been null for existing keys and that path already works. A component key and a package-and-name key can never be equal: one has a null name and the other has a string checked by checkString. That is the separation I want.

toString now actually takes its fallback branch. Take new ServiceKey("com.example.pkg", "svc", 4225, false). Today and afterwards it prints "com.example.pkg" and getComponent returns null. Take a key built from a ComponentName with package "com.example.pkg" and class "com.example.pkg.Svc". Today it cannot be built at all. Afterwards it prints "com.example.pkg/com.example.pkg.Svc", getPackageName and getName return null, and isUseDefault is false. Its toString output matters because a loader class turns keys into strings with toString, probably as a lookup key. Component keys then produce a distinct, stable string that cannot collide with a bare package name, since a flattened component always contains a slash.

Callers that branch on the kind of key should not have to test getPackageName against null, which reads like an error check. I am adding a small query that reports whether the key was built from a component. It is the only other new public surface. I am also correcting the class comment and the comment above toString so they describe both shapes instead of implying that the component is dead weight. The doc comment on the string constructor stays true, because that constructor still never sets a component.

Some things have to be checked rather than assumed. The connection holder and the connector take a ServiceKey and probably read getPackageName and getName to build a binding intent. Those paths would need to handle a component key before anyone starts creating one. Nothing creates one today, so existing behaviour is untouched.

A test should pin down several things. Two component keys from equal ComponentNames are equal and share a hash code. A component key never equals a string key, even when the package name matches. toString of a component key equals the component's flattenToString(). The new query is true only for component keys. Building from a null component fails at construction, not later in toString.

@@ -1,6 +1,7 @@
 /*
- * Value object that identifies a service by package name and name, with an optional component and
- * a useDefault flag. equals and hashCode read the same set of values, so equal keys hash alike.
+ * Value object that identifies a service either by package name and name or by an explicit
+ * component, together with a useDefault flag. equals and hashCode read the same set of values, so
+ * equal keys hash alike. Keys of the two kinds never equal each other.
  * toString prefers the package name and falls back to the flattened component.
  */
 package unnamed;
@@ -40,8 +41,8 @@
 
     @Override
     public final String toString() {
-        // With no package name, the text comes from the component, which Checks.checkNotNull
-        // requires to be present.
+        // With no package name, the key was built from a component, so the text comes from the
+        // component, which Checks.checkNotNull requires to be present.
         if (this.packageName == null) {
             Checks.checkNotNull(this.component);
             return this.component.flattenToString();
@@ -63,12 +64,34 @@
         this.useDefault = z;
     }
 
+    /**
+     * Builds a key that names the service by its component instead of by package name and name.
+     * The component must not be null. Package name and name stay null, so toString returns the
+     * flattened component. flags is always 4225 and useDefault always false for keys built here.
+     */
+    public ServiceKey(ComponentName componentName) {
+        Checks.checkNotNull(componentName);
+        this.packageName = null;
+        this.name = null;
+        this.component = componentName;
+        this.flags = 4225;
+        this.useDefault = false;
+    }
+
     public final boolean isUseDefault() {
         return this.useDefault;
     }
 
     public final ComponentName getComponent() {
         return this.component;
+    }
+
+    /**
+     * Returns true when this key was built from a component, in which case package name and name
+     * are null.
+     */
+    public final boolean isComponentKey() {
+        return this.component != null;
     }
 
     public final String getName() {
